The count bytes in a location upload can disagree with what actually follows them. Setting the item list or an item's addition list to null or empty after a non-empty one leaves the old count in place. A later setAdditionSize can announce a different number of additions than are written. A list changed after it was set, or one with more than 255 entries, is counted wrongly. Any of these makes a receiver misread the rest of the frame. Every count byte should always describe exactly the entries that follow it, and a list too long to count should be refused rather than silently wrapped.

ReqLocation puts two count bytes on the wire. One sits in the outer frame and announces how many LocationItem blocks follow. The other sits inside each LocationItem and announces how many LocationAddition entries follow it. A receiver has to rely on these counts to find the end of each section, so a count that is off by even one shifts every byte after it, including where it expects the CRC and the trailing PACKET_ID.

Neither count is tied to the list it describes. In the builder, setLocationItemList copies the list size into location.size only when the list is non-null and non-empty. Otherwise it leaves whatever was there. getBytes then writes location.size as stored, but it writes the items it finds in location.locationItemList at that moment. LocationItem has the same pattern: setLocAdditionList updates additionSize only for a non-empty list, setAdditionSize overwrites it with any value, and getBytes writes additionSize as stored, with a comment saying so, and then writes whatever additions are in locAdditionList.

Take a builder that first gets a list of two items and then has setLocationItemList called with an empty list. Today size stays 2. length() returns super.length() + 1, because the loop adds nothing for an empty list. getBytes writes a count of 2 followed by no items, then the CRC and the end marker. A receiver reads the CRC and the marker as the start of the first 19-byte item. The same happens inside an item when setAdditionSize(3) is called after setLocAdditionList with a single addition. The item announces three additions, writes one 4-byte entry, and the receiver runs off into the next item.

There is a quieter variant too. The builder keeps a reference to the caller's list rather than a copy. If the caller adds to that list after setLocationItemList, length() and the item loop both see the new items, but size still holds the older count. Finally, both counts are formed by casting the list size to byte. A list of 300 items becomes a count of 44 while all 300 items are written. A list of 200 is actually fine, because (byte) 200 puts 0xC8 on the wire, which is 200 read as unsigned. The real limit is therefore 255, not 127.

I want every count byte to be derived from the same list that is written right after it, at the moment it is written. I also want the setters to keep the stored counts sensible in between. To avoid spelling the rule out four times, I put it in one private static helper in ReqLocation, wireCount. It returns 0 for a null or empty list and the size otherwise. If the size is above 0xFF it throws IllegalArgumentException, with a message naming what was being counted and the count. Both nested classes are static members of ReqLocation, so they can call a private static method of the outer class directly.

In the builder, setLocationItemList now always assigns location.size from wireCount. An empty or null list clears the count to 0, and an oversized list is refused right where it is handed in. getBytes refreshes location.size from wireCount as its very first step, before length() and setMsgSize. That catches a list that changed after it was set, and it throws before any header size is recorded or any buffer is allocated, so a failure cannot leave a half-built frame. The count byte itself is still written in the same place and still written when there are no items, so the existing comment about an empty upload carrying a zero count stays true.

In LocationItem, setLocAdditionList now always assigns additionSize from wireCount in the same way. getBytes recomputes additionSize from locAdditionList at the top, before the buffer is sized by length(). The line that writes the count then carries exactly the number of additions that follow it. The comment there claiming the value is not recomputed would become false, so I rewrite it.

setAdditionSize is the awkward one. I considered making getBytes throw when the stored additionSize disagrees with the list, so a caller learns about the mismatch. But that punishes a perfectly reasonable order of calls: setAdditionSize(1) first, while the list is still null, and setLocAdditionList with one entry afterwards. That order produces correct output today, and it should keep doing so. Removing the method would break compilation for anyone calling it. So I keep it with the same signature and behaviour as a setter, and document that the written count always follows the addition list. A value set there only reaches the wire when it agrees with the list, which is the only case in which today's output was well-formed anyway.

I also considered fixing only the setters, by resetting the counts for null or empty lists. That handles the first example but not setAdditionSize overriding the count, and not a list mutated after being set. Recomputing at write time handles all of them, and keeping the setter update as well means the fields never hold a stale value longer than necessary.

Here are the examples under the new rules. The two-then-empty builder writes a count of 0 followed by the CRC and the marker, and the frame length matches what length() already returned. The item with setAdditionSize(3) and one addition writes a count of 1 followed by its 4-byte entry. The 300-item list is rejected in setLocationItemList with an IllegalArgumentException stating a count of 300, instead of going out with a count of 44. A 200-item list still writes 0xC8, exactly as it does today.

For well-formed input nothing changes on the wire. A caller that builds its lists first, sets them, and never calls setAdditionSize with a conflicting value gets byte-for-byte the same frame. The sending service builds one addition and one item per location packet, so its output should be unaffected, though its exact calls still have to be checked. The one behaviour a caller can newly observe is the IllegalArgumentException for more than 255 entries. The setter javadocs say so, and the field comments on size and additionSize now describe where their values come from.

The 255 limit applies to the counts only. length() still sums the entries as before. Since getBytes calls wireCount before length(), an oversized list never reaches the size calculation or the CRC. The LocationItem change mutates additionSize inside getBytes. That is harmless because the field has no getter and is only ever meant to mirror the list.

Tests should pin the following. A builder whose item list is replaced by an empty list writes a zero count byte right after the header. A null list behaves the same way. Items added to the list after setLocationItemList are reflected in the count. A LocationItem with setAdditionSize(3) and one addition writes 1 in the count position, at offset 18 of its block. Setting the addition list to empty after a non-empty one writes 0. Lists of 255 entries are accepted and written as 0xFF. Lists of 256 entries throw IllegalArgumentException from both setters and from getBytes when the list grows after being set. A plain single item with a single addition still produces the same bytes as today.

@@ -17,11 +17,28 @@
 
 public class ReqLocation extends ZCPacket {
     /**
-     * Item count written on the wire. It is set only by setLocationItemList and stays 0 for a null
-     * or empty list.
+     * Item count written on the wire. setLocationItemList sets it from the list, 0 for a null or
+     * empty list, and getBytes refreshes it from the list before writing so it always matches the
+     * items that follow.
      */
     private byte size;
     private List<LocationItem> locationItemList;
+
+    /**
+     * Number of entries a count byte announces for the given list: 0 for a null or empty list,
+     * otherwise its size. The count byte is read as unsigned, so more than 255 entries cannot be
+     * announced and are rejected instead of being wrapped to a smaller count.
+     */
+    private static int wireCount(List<?> list, String what) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = list.size();
+        if (count > 0xFF) {
+            throw new IllegalArgumentException(what + " count " + count + " exceeds 255");
+        }
+        return count;
+    }
 
     @Override
     public int length() {
@@ -44,6 +61,9 @@
 
         @Override
         public byte[] getBytes() {
+            // Refresh the count from the list first, so a list changed after setLocationItemList,
+            // or one too long for the count byte, is caught before anything is written.
+            location.size = (byte) wireCount(location.locationItemList, "location item");
             int len = location.length();
             setMsgSize(len);
             byte[] basePacket = super.getBytes();
@@ -67,13 +87,12 @@
         }
 
         /**
-         * The count is derived here from the list size, cast to byte. A null or empty list leaves
-         * any earlier count as it was.
+         * The count is derived here from the list size: 0 for a null or empty list, so clearing
+         * the list also clears an earlier count. More than 255 items cannot be announced by the
+         * count byte and are rejected with IllegalArgumentException.
          */
         public Builder setLocationItemList(List<LocationItem> locationItemList) {
-            if (locationItemList != null && locationItemList.size() > 0) {
-                location.size = (byte) locationItemList.size();
-            }
+            location.size = (byte) wireCount(locationItemList, "location item");
             location.locationItemList = locationItemList;
             return this;
         }
@@ -90,6 +109,10 @@
         private float longitude;
         private float latitude;
         private short speed;
+        /**
+         * Addition count written on the wire. getBytes refreshes it from locAdditionList before
+         * writing, so it always matches the additions that follow.
+         */
         private byte additionSize;
         private List<LocationAddition> locAdditionList;
 
@@ -107,6 +130,9 @@
         }
 
         public byte[] getBytes() {
+            // The count is taken from the list written below, not from an earlier
+            // setAdditionSize or from a list that has changed since setLocAdditionList.
+            additionSize = (byte) wireCount(locAdditionList, "location addition");
             // A freshly allocated ByteBuffer is big-endian, so the coordinates and speed go out
             // high byte first.
             ByteBuffer buffer = ByteBuffer.allocate(length());
@@ -134,7 +160,8 @@
             }
             buffer.putInt(lat);
             buffer.putShort(speed);
-            // additionSize is written as stored. It is not recomputed from the list here.
+            // additionSize was refreshed from the list at the top, so it counts exactly the
+            // additions written next.
             buffer.put(additionSize);
             if (locAdditionList != null && locAdditionList.size() > 0) {
                 for (LocationAddition addition : locAdditionList) {
@@ -172,19 +199,20 @@
         }
 
         /**
-         * Overrides the count taken from setLocAdditionList when called after it. A later
-         * non-empty setLocAdditionList replaces it again.
+         * Kept for existing callers. The count written by getBytes is always taken from the
+         * addition list, so a value set here that disagrees with the list does not reach the wire.
          */
         public void setAdditionSize(int additionSize) {
             this.additionSize = (byte) additionSize;
         }
 
+        /**
+         * Sets the additions and their count: 0 for a null or empty list, so clearing the list
+         * also clears an earlier count. More than 255 additions cannot be announced by the count
+         * byte and are rejected with IllegalArgumentException.
+         */
         public void setLocAdditionList(List<LocationAddition> locAdditionList) {
-            // The count follows the list size only for a non-empty list. A null or empty list
-            // leaves the previous count.
-            if (locAdditionList != null && locAdditionList.size() > 0) {
-                this.additionSize = (byte) locAdditionList.size();
-            }
+            this.additionSize = (byte) wireCount(locAdditionList, "location addition");
             this.locAdditionList = locAdditionList;
         }
     }
